Reading a TourVisitTasksRequestDto stops at the first unusable key. If a body lacks three of the six lists, or sends several as null, the exception names only one, so whoever fixes the payload has to retry once per mistake. Make one failed read name every missing or null list, in a fixed order that doesn't depend on the document. A body with a single such mistake must fail with the same exception as today. It is acceptable that a syntax or type error later in the body is now thrown in place of an earlier null.

Today `fromJson` has two ways of rejecting a body, and both give up at the first problem. Inside the loop, each of the six numbered branches reads its list and throws `unexpectedNull` as soon as the delegate returns null. After `endObject`, the constructor arguments are evaluated in turn, and each one throws `missingProperty` if its local is still null. Either way, the caller learns about exactly one key.

That is a poor fit for this DTO, because every one of its six properties is required. A sender that omits empty lists, or writes them as null, will probably do so for several keys at once rather than for one. Each retry then uncovers just the next mistake, although the reader had enough information to describe them all the first time.

Take the body `{"dropTasks":[],"pickupTasks":[]}`. Under the present code the loop finishes normally, then the `collectionTasks` argument throws, and nothing is said about `verificationTasks`, `spotOrderTasks` or `dropShipPickupTasks`. With the new code the same body produces one `JsonDataException` whose message joins four descriptions, in the order `collectionTasks`, `verificationTasks`, `spotOrderTasks`, `dropShipPickupTasks`.

Nulls are the other half. For `{"pickupTasks":null,"dropTasks":null}` the present code throws at `pickupTasks`, before `dropTasks` is even read. The new code records both nulls, finds the other four keys missing, and reports all six, starting with `dropTasks` because that is the first key in the options table.

I could collect only the missing keys and leave the immediate throw for nulls in place, which would be a smaller change. It would leave the sender in the same position whenever nulls are involved, though, and a body that mixes nulls with absent keys would still show only the null. From the sender's side both mistakes mean that a required list is unusable, so I treat them together.

The two kinds still need to be told apart, because a null and an absent key have different exceptions today. The local variables cannot do this, since both cases leave them null. I therefore keep a map called `nullProblems`, from property name to the exception built when the null was read. The exception has to be created at that moment, because `unexpectedNull` receives the reader and should describe the position of the key rather than the end of the object.

The six branches all need the same read-and-record step, so I move it into one private function, `readList`, which takes the delegate, the property name, the reader and the map. It returns the list or null, and each branch just assigns the result. The numbering of the branches stays as it is, because it is tied to the positions in the options table.

Repeated keys need some care. With `"dropTasks":null` followed by `"dropTasks":[]`, the present code fails at the null. If I only looked at the locals at the end, the later list would hide the earlier null and the body would be accepted, which loosens the contract. So the DTO is built only when `nullProblems` is empty and all six locals are non-null. If the list comes first and the null second, the null is recorded as well, and the read still fails. If the same key is null twice, `readList` keeps the first record, so the key is reported once.

Putting those null checks in a single `if` has a practical advantage too: the locals are plain `var`s that no lambda changes, so Kotlin smart-casts them and the constructor call needs no assertions. Anything that falls through the `if` has at least one problem, because either the map has an entry or some local is null. That means the list of problems handed to `combineProblems` is never empty.

For the report I walk the six property names in the order of the options table. For each one I take the recorded null exception if there is one, otherwise a `missingProperty` exception if the local is null, and otherwise nothing. A fixed order matters because JSON object order is not something a sender should have to think about, and the same mistake should always read the same way. The price is one more place that spells out the six keys, so the comment on the options table has to say that it belongs to the set that changes together.

A body with exactly one mistake should behave as it does now. `combineProblems` returns a lone exception as it is, so `{"dropTasks":null}` with the other five keys present still ends in the exception from `unexpectedNull`, and a single absent key still ends in the one from `missingProperty`. Only with two or more problems does it build a new `JsonDataException`, joining the messages with "; " and attaching the individual exceptions as suppressed ones. The type stays the one Moshi uses for data mismatches, so code that catches `JsonDataException` keeps working.

One behaviour does shift for bodies that are broken in more than one way. Reading goes on past a null, so if `"collectionTasks"` later holds a number, or the document is cut off, that error is thrown from the loop and the earlier null is not mentioned. I accept this, because after a syntax or type error the reader cannot sensibly carry on, and holding back the null to merge it with such an error would mean catching exceptions around the delegates. A null failure also leaves the reader after the object instead of in the middle of it, which should only matter to code that keeps using a reader after a failed read.

Some comments become false and have to follow. The one above the branches says that an explicit null throws straight away, and the one above the constructor call says that leaving out any key throws there as a missing property. The KDoc of `fromJson` explains a null local as a key that was never read, while it can now also mean a key that was read as null. The file header still holds, but it should say that one failure covers every such key.

Tests should pin down the difference between one problem and several. An empty object must name all six keys in options order, and a mix such as a null `pickupTasks` with an absent `dropTasks` must name `dropTasks` first, although only the null is met during reading. A body with one null and a body with one absent key should each give exactly the message of the matching Moshi helper. A null followed by a list for the same key must still fail, and six empty arrays must still produce a DTO of six empty lists.

@@ -3,11 +3,12 @@
  * list. Delegate adapters for every list type are looked up once from the supplied Moshi. fromJson
  * routes each recognised key to its delegate by options index and builds the DTO after the object
  * ends, and toJson writes the six lists in a fixed order. Every property is required: a key that
- * is missing or carries an explicit null makes reading fail.
+ * is missing or carries an explicit null makes reading fail, and one failure names every such key.
  */
 package com.tech.bazaar.shipper.visit.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +20,8 @@
 )
 public class TourVisitTasksRequestDtoJsonAdapter(moshi: Moshi) : JsonAdapter<TourVisitTasksRequestDto>() {
     /**
-     * Index positions here drive the numbered branches in fromJson, so both must change together;
+     * Index positions here drive the numbered branches in fromJson, which also lists the same keys
+     * in the same order when it reports problems, so all three must change together;
      * the spot-order key is spotOrderTasks, unlike spotOrdersTasks in TourVisitTasks, although
      * both hold SpotOrdersTaskDto lists.
      */
@@ -50,8 +52,9 @@
             moshi.adapter(Types.newParameterizedType(List::class.java, PickupTasksSyncRequestDto::class.java), emptySet(), "pickupTasks")
 
     /**
-     * A local stays null until its key is read, which is how a missing key is detected afterwards;
-     * a repeated key keeps the last value read.
+     * A local that is null at the end belongs to a key that is missing or was read as null, and
+     * nullProblems tells the two apart; a repeated key keeps the last value read. Reading goes on
+     * past a null, so a syntax or type error later in the object is thrown in its place.
      */
     override fun fromJson(reader: JsonReader): TourVisitTasksRequestDto {
         var dropTasks: List<TourOrderRequestDto>? = null
@@ -60,25 +63,20 @@
         var spotOrderTasks: List<SpotOrdersTaskDto>? = null
         var dropShipPickupTasks: List<DropshipPickupTasks>? = null
         var pickupTasks: List<PickupTasksSyncRequestDto>? = null
+        val nullProblems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Unlike the optional entries of TourVisitTasks, no branch here accepts null: each
-                // explicit null throws straight away, naming the property and the reader's current
-                // path.
-                0 -> dropTasks = dropTasksAdapter.fromJson(reader)
-                    ?: throw MoshiExceptions.unexpectedNull("dropTasks", "dropTasks", reader)
-                1 -> collectionTasks = collectionTasksAdapter.fromJson(reader)
-                    ?: throw MoshiExceptions.unexpectedNull("collectionTasks", "collectionTasks", reader)
-                2 -> verificationTasks = verificationTasksAdapter.fromJson(reader)
-                    ?: throw MoshiExceptions.unexpectedNull("verificationTasks", "verificationTasks", reader)
-                3 -> spotOrderTasks = spotOrderTasksAdapter.fromJson(reader)
-                    ?: throw MoshiExceptions.unexpectedNull("spotOrderTasks", "spotOrderTasks", reader)
-                4 -> dropShipPickupTasks = dropShipPickupTasksAdapter.fromJson(reader)
-                    ?: throw MoshiExceptions.unexpectedNull("dropShipPickupTasks", "dropShipPickupTasks", reader)
-                5 -> pickupTasks = pickupTasksAdapter.fromJson(reader)
-                    ?: throw MoshiExceptions.unexpectedNull("pickupTasks", "pickupTasks", reader)
+                // explicit null is recorded in nullProblems and makes the read fail after the
+                // object ends.
+                0 -> dropTasks = readList(dropTasksAdapter, "dropTasks", reader, nullProblems)
+                1 -> collectionTasks = readList(collectionTasksAdapter, "collectionTasks", reader, nullProblems)
+                2 -> verificationTasks = readList(verificationTasksAdapter, "verificationTasks", reader, nullProblems)
+                3 -> spotOrderTasks = readList(spotOrderTasksAdapter, "spotOrderTasks", reader, nullProblems)
+                4 -> dropShipPickupTasks = readList(dropShipPickupTasksAdapter, "dropShipPickupTasks", reader, nullProblems)
+                5 -> pickupTasks = readList(pickupTasksAdapter, "pickupTasks", reader, nullProblems)
                 -1 -> {
                     // Unrecognised keys, signalled by -1, are skipped together with their full
                     // value, so extra fields sent alongside the six lists do not break reading.
@@ -90,15 +88,33 @@
         }
         reader.endObject()
         // An empty array counts as present: six keys each holding [] give a DTO of six empty
-        // lists, whereas leaving out any one key throws here as a missing property.
-        return TourVisitTasksRequestDto(
-            dropTasks = dropTasks ?: throw MoshiExceptions.missingProperty("dropTasks", "dropTasks", reader),
-            collectionTasks = collectionTasks ?: throw MoshiExceptions.missingProperty("collectionTasks", "collectionTasks", reader),
-            verificationTasks = verificationTasks ?: throw MoshiExceptions.missingProperty("verificationTasks", "verificationTasks", reader),
-            spotOrderTasks = spotOrderTasks ?: throw MoshiExceptions.missingProperty("spotOrderTasks", "spotOrderTasks", reader),
-            dropShipPickupTasks = dropShipPickupTasks ?: throw MoshiExceptions.missingProperty("dropShipPickupTasks", "dropShipPickupTasks", reader),
-            pickupTasks = pickupTasks ?: throw MoshiExceptions.missingProperty("pickupTasks", "pickupTasks", reader),
-        )
+        // lists. A key that was null once still fails, even if a repeat of it held a list.
+        if (nullProblems.isEmpty() && dropTasks != null && collectionTasks != null &&
+            verificationTasks != null && spotOrderTasks != null &&
+            dropShipPickupTasks != null && pickupTasks != null
+        ) {
+            return TourVisitTasksRequestDto(
+                dropTasks = dropTasks,
+                collectionTasks = collectionTasks,
+                verificationTasks = verificationTasks,
+                spotOrderTasks = spotOrderTasks,
+                dropShipPickupTasks = dropShipPickupTasks,
+                pickupTasks = pickupTasks,
+            )
+        }
+        // Problems follow the order of the options table, whatever the order in the document.
+        val problems = listOf(
+            "dropTasks" to dropTasks,
+            "collectionTasks" to collectionTasks,
+            "verificationTasks" to verificationTasks,
+            "spotOrderTasks" to spotOrderTasks,
+            "dropShipPickupTasks" to dropShipPickupTasks,
+            "pickupTasks" to pickupTasks,
+        ).mapNotNull { (property, list) ->
+            nullProblems[property]
+                ?: if (list == null) MoshiExceptions.missingProperty(property, property, reader) else null
+        }
+        throw combineProblems(problems)
     }
 
     override fun toJson(writer: JsonWriter, value: TourVisitTasksRequestDto?) {
@@ -126,6 +142,31 @@
     }
 
     /**
+     * Reads one list. An explicit null is recorded at once, while the reader's path still points
+     * at the key; only the first null of a repeated key is kept.
+     */
+    private fun <T> readList(
+        adapter: JsonAdapter<List<T>>,
+        property: String,
+        reader: JsonReader,
+        nullProblems: MutableMap<String, JsonDataException>,
+    ): List<T>? {
+        val list = adapter.fromJson(reader)
+        if (list == null && property !in nullProblems) {
+            nullProblems[property] = MoshiExceptions.unexpectedNull(property, property, reader)
+        }
+        return list
+    }
+
+    /** A single problem is returned as it is; several are joined into one exception. */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
+    /**
      * 46 is the exact result length: the 21-character prefix, the 24-character type name and the
      * closing parenthesis.
      */
